The forward button on the entry/exit error screen posts its forward event every time it is tapped. A quick double tap, or a tap that lands while the screen is already being taken away, sends the event two or more times, or sends it late. Whoever navigates on that event then acts twice: it may pop or replace screens twice, or act after the screen has gone. The forward action should fire at most once each time the screen is in the foreground. The button should look disabled once it has fired, and be usable again when the screen returns.

The error screen has one action. Tapping the forward button runs `onAdelanteClick`, and that method posts a new `AdelanteEvent` on the shared bus from `BusProvider.getInstance()`. Nothing else happens. The fragment does not navigate itself. It leaves that to whoever subscribes to the event, and the panels that create it through `newInstance(parking)` or `newInstance(null)` probably do that navigation.

The handler has no condition. Every tap that reaches the button becomes a separate event. Two taps in the same frame, before the subscriber's transaction has run, give two events. A subscriber that pops the back stack or replaces the panel content will then do it twice. Depending on the stack, it may go back one screen too far, or hit an illegal-state problem because the transaction runs against a fragment that is already leaving.

The second case is a tap while the fragment is no longer in the foreground. A fragment transaction usually runs on a later loop pass after the subscriber commits it. During a removal, the fragment's view can stay on screen and still take touches after `onPause` has run. The current handler posts in that state too, so the subscriber gets a forward request from a screen that is already on its way out.

So the fix belongs in the click handler. The event has to be tied to the fragment's own lifecycle: post at most once while resumed, and accept no taps when not resumed. I want a boolean field, `adelantePosted`, next to the other data fields. It starts false, becomes true when the event goes out, and is reset when the fragment resumes. The handler checks `isResumed()` and the flag before posting. If either check fails, it returns quietly.

The flag has to be set before the `post` call, not after it. Otto dispatches synchronously on the posting thread, so the subscriber runs inside `post`. If the subscriber does something that could reach the button again, such as a click forwarded by a view it touches, the handler must already see the flag. Setting it first also means that if a subscriber throws, the fragment does not keep trying to post on every later tap.

I reset the flag in `onResume` rather than in `onCreateView`, and the reason is the ways the subscriber might navigate. If it replaces this fragment and adds the change to the back stack, returning to the screen rebuilds the view and then resumes the fragment, so both places would work. If it starts another activity, or shows something that pauses this fragment without destroying its view, only `onResume` runs on the way back. A reset in `onCreateView` would leave the button dead forever in that case. `onResume` covers both paths. If the subscriber removes the fragment for good, the fragment never resumes again, which is what I want.

For feedback, I also want the button to look disabled after the tap. The flag alone would swallow later taps silently, and a button that still looks pressable but does nothing reads as a bug. That means binding the button as a view. `@OnClick(R.id.btnAdelante)` already needs that id in whichever layout `onCreateView` inflates, the long-stay one or the normal one, because ButterKnife treats both bindings as required. An `@InjectView(R.id.btnAdelante) View btnAdelante` therefore adds no new dependency on the layouts. Typing it as plain `View` is enough because only `setEnabled` is needed, and it avoids guessing the widget class in the layout.

A small private helper, `setAdelanteEnabled(boolean)`, does the enabling and disabling so `onResume` and the click handler both use it. It is called from `onResume` and from the handler. Both run only after `onCreateView` has injected the views, so the field is set whenever it is used. If the view is destroyed while the fragment sits on the back stack, the field still points at the old view. Nothing calls the helper in that window, and `onResume` after the rebuild enables the new button that ButterKnife injects again.

I considered leaving the button enabled and relying only on the flag, but the disabled state is a cheap and honest signal. I also considered disabling the button without any flag. `setEnabled(false)` stops later clicks from dispatching, but a second tap already queued in the same input batch can still reach the listener before the state change takes effect. The flag is what actually guarantees a single post, and the disabled look is only presentation.

I also considered keeping the flag across a configuration change in the saved instance state. Once the event has gone out, the subscriber has probably already committed its navigation synchronously inside `post`. After a recreation, the fragment would come back from its arguments and resume fresh, with the button enabled. That matches the current behaviour on recreation, so I leave saved state alone. `onCreate`, with its use of the `"parking"` argument key, the long-stay fallback and the choice of `parkingType`, does not change either. The texts chosen in `configureViews` and the layout chosen in `onCreateView` also stay as they are, since this problem sits only in the forward action.

Two examples show the difference. Suppose the user taps twice in quick succession on a resumed screen created with a real parking. Today, `onAdelanteClick` runs twice and two `AdelanteEvent` instances reach the subscriber. With the change, the first tap finds `isResumed()` true and `adelantePosted` false. It sets the flag, disables the button and posts one event. The second tap finds the flag true and returns, so the subscriber sees exactly one event. Now suppose the subscriber has committed a replace, the fragment has been paused but its view is still drawn, and a tap lands. Today that tap posts another event. With the change, `isResumed()` is false and nothing is posted.

For callers, the event type and bus stay the same, and a single tap on a resumed screen still produces one post, just as a single tap does now. The flow that taps `btnAdelante` on the child fragment of a panel and expects the forward navigation to follow should behave as before, provided the fragment is resumed when the tap is simulated, which a normal started-and-resumed test activity gives. A test should pin down three things. Two consecutive taps on a resumed fragment post exactly one event. A tap after `onPause` posts nothing. After the fragment is resumed again, one more tap posts one more event and the button is enabled again.

Some comments become false and need mending. The header comment says the forward button only posts an `AdelanteEvent`. It should now say that the button posts the event at most once per resume and is disabled until the fragment resumes again. The comment in the handler about navigation being left to subscribers stays true, but I extend it with the once-per-resume rule so the next reader does not drop the guard as redundant. The unused listener interface stays untouched, since other code may refer to it.

@@ -3,8 +3,9 @@
  * built by newInstance. onCreate reads the optional serialized parking. When it is absent, the
  * case is long stay and the barrier type defaults to CON_BARRERA; when present, the type comes
  * from the parking's device value. onCreateView inflates the matching layout, binds the views and
- * fills both texts. The forward button only posts an AdelanteEvent on the shared bus, leaving
- * navigation to whoever listens for it.
+ * fills both texts. The forward button posts an AdelanteEvent on the shared bus, leaving
+ * navigation to whoever listens for it; it posts at most once while the fragment is resumed and
+ * stays disabled until the fragment resumes again, so repeated or late taps do not navigate twice.
  */
 package com.garnonex.android.fragments;
 
@@ -46,6 +47,7 @@
      */
     @InjectView(R.id.tv_error_parking_in_title) FontableTextView tvErrorParkingInTitle;
     @InjectView(R.id.tv_error_parking_in_desc) FontableTextView tvErrorParkingInDesc;
+    @InjectView(R.id.btnAdelante) View btnAdelante;
 
     /**
      * DATAS
@@ -53,6 +55,11 @@
     private boolean longStay;
     private ParkingsResponse parking;
     private ParkingType parkingType;
+
+    /**
+     * Indica si ya se ha enviado el AdelanteEvent desde la última vez que el fragmento se reanudó
+     */
+    private boolean adelantePosted;
 
     /**
      * A null parking leaves the bundle empty, which onCreate reads as long stay; the key "parking"
@@ -119,6 +126,17 @@
         return v;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Al volver a primer plano el botón vuelve a estar disponible: tanto si la vista se ha
+        // recreado desde la pila como si solo se pausó (p. ej. otra actividad encima).
+        adelantePosted = false;
+        setAdelanteEnabled(true);
+    }
+
     private void configureViews()
     {
         // Both texts use the same test: CON_BARRERA gives the toll title and description, and any
@@ -127,10 +145,27 @@
         tvErrorParkingInDesc.setText(parkingType == ParkingType.CON_BARRERA ? R.string.parking_in_out_error_desc_toll : R.string.parking_in_out_error_desc_no_toll);
     }
 
+    private void setAdelanteEnabled(boolean enabled)
+    {
+        btnAdelante.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btnAdelante)
     public void onAdelanteClick()
     {
-        // Navigation is left to whatever is subscribed for AdelanteEvent on this bus instance.
+        // Ignoro pulsaciones si el fragmento ya no está en primer plano (p. ej. durante su
+        // retirada) o si el evento ya se envió desde que se reanudó.
+        if (!isResumed() || adelantePosted)
+        {
+            return;
+        }
+
+        // Marco el envío antes de publicar: el bus entrega el evento de forma síncrona.
+        adelantePosted = true;
+        setAdelanteEnabled(false);
+
+        // Navigation is left to whatever is subscribed for AdelanteEvent on this bus instance;
+        // the event is posted at most once until the fragment resumes again.
         BusProvider.getInstance().post(new AdelanteEvent());
     }
 
